Ordering candidate declarations repeats expensive work. Each time two candidates are compared, both have their file, module scope membership or declaration score worked out again, so a symbol reopened in many files costs far more to order than it has declarations. That work should happen at most once per candidate in each ordering. The resulting order must stay exactly as it is today, including for ties.

Both orderings derive their sort keys inside the comparator. In siftUpMainDeclarations, comparing applies its key function to both sides of every comparison, so getDeclarationScore runs twice per comparison. Ordering eight declarations takes at least seven comparisons, hence at least fourteen score computations for eight distinct answers, and the surplus grows with the list. scopeComparator has the same shape: it fetches the virtual file of both elements each time, then may call scope.accept on both. Reference resolution goes through siftUpMainDeclarations, and the help code uses both methods, so this is probably a hot path for widely reopened classes.

I compute each key once before sorting and let the comparator only read it. Within a single sort neither the score nor the file position depends on the other element, so nothing is lost. I keep the keys in an IdentityHashMap rather than a HashMap because the generic siftUpMainDeclarations accepts any T, and I don't want to rely on its equals and hashCode. A longer-lived cache would need invalidation when files or modules change, which is a poor trade for work that is cheap once it stops repeating.

The file comparator has to collapse into a number without changing its meaning. The current file wins, then files the module scope accepts, then other files, and elements without a file go last, which gives ranks 0, 1, 2 and 3. With no scope, the present comparator returns 0 for any two files that are not the current one, so they must all share a rank, and I give them 1. Take three elements of the same kind whose files are missing, inside the module, and current, in that order. Today's comparator puts the current one first, then the module one, then the one without a file. The new ranks are 3, 1 and 0, which sort identically.

For the scores, suppose three declarations score 0, -1 and 0. Today they come out as second, first, third after at least four score computations; with stored scores the order is the same after exactly three. A list with one declaration never invokes the comparator today, so scoring up front would add work there, and could touch an element that is currently left alone. Lists with fewer than two declarations therefore skip scoring and still come back as a fresh list. One small cost remains in the other ordering: elements that differ in kind may now have their file looked up where a comparison on kind alone would have settled it, but never more than once each.

Tests should pin the order for the current file, module, outside and missing-file cases, the same with no module scope, and ties keeping their incoming order. For siftUpMainDeclarations, a counting key extractor should see one call per declaration for several declarations and none for a single one. The nullsLast import goes, since the missing-file case is now a rank, and Map and IdentityHashMap come in.

@@ -26,7 +26,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -61,7 +63,6 @@
 
 import static java.util.Comparator.comparing;
 import static java.util.Comparator.comparingInt;
-import static java.util.Comparator.nullsLast;
 
 public final class SymbolContainerUtil {
 
@@ -325,21 +326,25 @@
 
     // Calls rank first, instance variables second and every other element last.
     Comparator<T> typeComparator = comparingInt(it -> it instanceof RCall ? 0 : it instanceof RInstanceVariable ? 1 : 2);
-    // Elements in the invocation point's file rank first, then those inside the module scope, and
-    // elements without a virtual file last. For example, o1 in the current file against o2
-    // elsewhere gives compare(false, true) = -1, so o1 goes first.
-    Comparator<T> scopeComparator = comparing(
-      RubyPsiUtil::getVirtualFileFromElement,
-      nullsLast((o1, o2) -> {
-        if (o1.equals(currentFile) || o2.equals(currentFile)) {
-          return Boolean.compare(o2.equals(currentFile), o1.equals(currentFile));
-        }
-        if (scope != null) {
-          return Boolean.compare(scope.accept(o2), scope.accept(o1));
-        }
-        return 0;
-      })
-    );
+    // Elements in the invocation point's file rank first (0), then those inside the module scope
+    // (1), then those outside it (2), and elements without a virtual file last (3). Without a
+    // scope all other files share rank 1. Ranks are computed once per element, not per comparison.
+    Map<T, Integer> fileRanks = new IdentityHashMap<>();
+    for (T element : result) {
+      VirtualFile file = RubyPsiUtil.getVirtualFileFromElement(element);
+      int rank;
+      if (file == null) {
+        rank = 3;
+      }
+      else if (file.equals(currentFile)) {
+        rank = 0;
+      }
+      else {
+        rank = scope == null || scope.accept(file) ? 1 : 2;
+      }
+      fileRanks.put(element, rank);
+    }
+    Comparator<T> scopeComparator = comparingInt(fileRanks::get);
 
     // The load-path order survives among elements equal on kind and scope, because the list sort
     // used here is stable.
@@ -356,12 +361,20 @@
                                                    @NotNull Collection<T> declarations,
                                                    @NotNull Function<T, ? extends PsiElement> keyExtractor) {
 
+    // Nothing to order, so no score is needed.
+    if (declarations.size() <= 1) {
+      return new SmartList<>(declarations);
+    }
+
+    // Each declaration is scored once up front instead of on every comparison.
+    Map<T, Integer> scores = new IdentityHashMap<>();
+    for (T declaration : declarations) {
+      scores.put(declaration, getDeclarationScore(symbolFQN, keyExtractor.apply(declaration)));
+    }
+
     // Ascending score, so the most negative score (the best match) comes first and equal scores
     // keep their given order.
-    return ContainerUtil.sorted(
-      declarations,
-      comparing(it -> getDeclarationScore(symbolFQN, keyExtractor.apply(it)))
-    );
+    return ContainerUtil.sorted(declarations, comparingInt(scores::get));
   }
 
   /**
